When two requests from `DiffPresenter` overlap, the first answer switches the loading state off even though the other request is still running. The screen then looks idle or empty while data is on its way, and the user gets no hint that more is coming. Loading should stay on until the last running request has been answered, whether the answers are successes, error codes or failed streams. The view will therefore get no hide call for an answer that arrives while another request is pending. A single request must behave as it does today, including the order of calls to the view.

Both `getDiffCollection` and `getDiffImage` call `mView?.showLoading()` before starting their stream, and both call `mView?.hideLoading()` as soon as their own answer or error arrives. Neither knows whether anything else is in flight. That is fine for one request at a time, but the presenter accepts a second call while the first is running, and then the earliest answer speaks for all of them.

Take two calls to `getDiffImage`, A and then B, on the same presenter. Under the present lines the view gets `showLoading` twice. When A answers, `hideLoading` runs at once, although B has not come back. If B is slow, the user sees no loading state for all of that time, and B's answer then triggers a second, pointless hide. Mixing a collection request with an image request gives the same picture, since both drive the same view state.

What I want is for the presenter to know which requests are unanswered. I keep a set named `pendingRequests` with one plain `Any()` per request, and route the hide through `finishRequest`, which removes that request and calls `hideLoading` only when the set is empty. For the same example, the set holds two entries after both calls. A's answer leaves one, so nothing is hidden; B's answer leaves none, so `hideLoading` runs. With a single request the set goes from one to zero and the view sees the same calls in the same order as now.

An integer counter looks simpler, but it is wrong for this code. If the success lambda throws, for instance while the view is handling the list, RxJava passes the exception to the error lambda. Both lambdas hide loading, so one request would be counted down twice. With A and B running, a throw while handling A would take the counter from two to zero and hide loading while B is still pending, which is the very fault I am fixing. Removing the same entry from a set a second time does nothing, so A can only ever account for itself.

Another option is to move the hide entirely into `doFinally`. That would cover every ending in one line, but it would run after the success lambda, so the view would be told to show its list or error before being told to hide loading. Today the hide comes first on an answer, and a view may depend on that. I therefore leave the calls where they are: first in the success lambda, and after the error report in the error lambda.

I do still use `doFinally`, only for bookkeeping. A stream can end without reaching either lambda, by completing with no item or by being disposed. Its entry would then stay in the set and block every later hide, which would be worse than the present behaviour. Dropping the entry there prevents that. It deliberately does not touch the view, so disposal brings no new view call, and a stream that completes empty leaves loading on just as it does now.

The entry is added inside the `let` block, next to `ApiComposers.ioMain`, and not beside `showLoading`. Both model calls are null-safe, so with no model there is no stream and nothing that could ever clear the entry. Registering only when there is an observable to subscribe to keeps the set honest. The set is a plain one without locking: the presenter methods are probably called from the main thread, and judging by its name `ioMain` delivers there too, though that is worth confirming.

`DiffCollectionActivity` and `DiffTestActivity` each create their own `DiffPresenter`, so the set belongs to one screen and one screen's requests cannot hold another's loading state. I assume the views treat show and hide as a simple switch. If one of them counted the calls itself, it would now see two shows and one hide, so their implementations should be checked. The opening comment says loading is hidden on the result, which stops being the full story, so it has to mention other running requests.

A test should use a model whose streams can be answered by hand. It should start two requests, answer the first, and check that `hideLoading` has not been called, then answer the second and check that it has. The same check is worth repeating with the first request failing, where the error must be reported immediately while loading stays on. A further case should make the view throw while receiving the first list and confirm that the second request still keeps loading on. Last, a stream that completes empty must not stop a later request from hiding loading.

@@ -1,9 +1,9 @@
 /*
  * Fetches a collection list and, for a given id, a list of images for the view. Each request shows
- * loading, runs the model's observable through ApiComposers.ioMain, hides loading on the result,
- * and dispatches on the response status code. Collection failures of every kind go to
- * onDiffImageError. Image failures report a text through showError. Each subscription is handed to
- * addDisposable.
+ * loading, runs the model's observable through ApiComposers.ioMain, hides loading on the result
+ * unless another request is still running, and dispatches on the response status code. Collection
+ * failures of every kind go to onDiffImageError. Image failures report a text through showError.
+ * Each subscription is handed to addDisposable.
  */
 package jigsaw.puzzle.color.master.paint.classical.hd.funny.mvp.presenter
 
@@ -18,6 +18,20 @@
 class DiffPresenter : BasePresenter<DiffContract.Model, DiffContract.View>(),
     DiffContract.Presenter {
 
+    // One entry for each request that is still running. The view has a single loading state for
+    // all of them.
+    private val pendingRequests = mutableSetOf<Any>()
+
+    // Hides loading once the last running request is answered. It may be called twice for the same
+    // request, because an exception thrown while handling a result also ends up in the error
+    // handler.
+    private fun finishRequest(request: Any) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            mView?.hideLoading()
+        }
+    }
+
     override fun createModel(): DiffContract.Model {
         return DiffModel()
     }
@@ -25,9 +39,15 @@
     override fun getDiffCollection() {
         mView?.showLoading()
 
-        mModel?.getDiffCollection()?.let { ApiComposers.ioMain(it) }
+        val request = Any()
+        mModel?.getDiffCollection()?.let {
+            pendingRequests.add(request)
+            ApiComposers.ioMain(it)
+        }
+            // Also forgets a request that is disposed or completes without a result.
+            ?.doFinally { pendingRequests.remove(request) }
             ?.subscribe({
-                mView?.hideLoading()
+                finishRequest(request)
                 // Only code 0 shows the list. A 401, any other code and a stream error all end in
                 // onDiffImageError.
                 when (it.status.code) {
@@ -43,7 +63,7 @@
                 }
             }, {
                 mView?.onDiffImageError()
-                mView?.hideLoading()
+                finishRequest(request)
             }).run {
                 addDisposable(this)
             }
@@ -58,9 +78,15 @@
 
         mView?.showLoading()
 
-        mModel?.getDiffImage(id, queryMap)?.let { ApiComposers.ioMain(it) }
+        val request = Any()
+        mModel?.getDiffImage(id, queryMap)?.let {
+            pendingRequests.add(request)
+            ApiComposers.ioMain(it)
+        }
+            // Also forgets a request that is disposed or completes without a result.
+            ?.doFinally { pendingRequests.remove(request) }
             ?.subscribe({
-                mView?.hideLoading()
+                finishRequest(request)
                 // A 401 shows the fixed text "error". Any other nonzero code shows the server's
                 // status message instead.
                 when (it.status.code) {
@@ -79,7 +105,7 @@
                 // shown.
                 Log.d("load-diff-level", "requestError ${it.message}")
                 mView?.showError("error")
-                mView?.hideLoading()
+                finishRequest(request)
             }).run {
                 addDisposable(this)
             }
